Response text does not reliably match what the server sent. The body is decoded from the request's Accept-Charset header or the platform default, even when the response states its own charset, so accented names can arrive garbled. Line breaks also vanish, running the end of one line into the start of the next. Content should honour the charset the response declares and keep every line break, including a trailing one. Responses with no usable declaration should decode as they do today. Logged request bodies should likewise follow their declared charset, while logged bodies stay on one line so log masks keep matching.

The text in Response.Content is supposed to be what the server sent, and in two respects it is not. The first is the charset. simpleRequest works it out before the call is executed, from the Accept-Charset headers on the request, and falls back to Charset.defaultCharset() when none of them names a charset Java knows. The response's own Content-Type is never consulted, although it is the only statement of how those particular bytes were encoded.

The second is line breaks. convertStreamToString reads with readLine, which strips the terminator, and appends each line to the buffer with nothing in between. Its comment says so openly: "a\r\nb" becomes "ab". For compact JSON that does no harm, but for XML text content, plain text or an error page it silently changes the data.

A concrete case for the charset: the server answers with Content-Type "application/json; charset=UTF-8" and the value "José", whose last letter travels as the bytes C3 A9. The request carries no Accept-Charset header and the platform default is windows-1252. Today those two bytes are decoded as two characters and Content holds "JosÃ©". With the declared charset used first, Content holds "José". At least one caller passes null for its headers, so it relies entirely on the platform default today and the result depends on the machine.

A concrete case for line breaks: a body of "12 High St\r\nUnit 4" comes out now as "12 High StUnit 4", and no caller can recover the boundary. Reading blocks of characters and appending exactly what was read gives "12 High St\r\nUnit 4" back. A body of "OK\n" is "OK" today and will be "OK\n", which is a visible difference for anyone comparing the whole string, so the task has to say it plainly.

For the charset, the library already has the parser I need. ContentType is used in this class, and ContentType.get(entity) reads the entity's Content-Type header and exposes its charset, or null when there is none. I prefer that to searching the header for "charset=" myself, because quoting, letter case and extra parameters are handled there. The choice goes into one small helper, declaredCharset, which takes the entity and a fallback.

That parser is strict: an unknown charset name makes it throw instead of returning null. A server that sends "charset=foo" must not turn a readable response into a failure, because today such a response is read without complaint. So the helper catches ParseException, which needs an import, and IllegalArgumentException, which covers both the unsupported and the illegal charset name exceptions. In those cases it returns the fallback, and the caller gets the same decoding as now.

The fallback is the existing rule, moved whole into requestedCharset: the first Accept-Charset value that Charset.forName accepts, otherwise the platform default. I keep its quirk that a value like "utf-8;q=0.9" is skipped rather than parsed. It would be tempting to assume UTF-8 for JSON with no declared charset, but that changes results for responses that say nothing about their encoding, and those should read as they do today.

The order matters when the two sources disagree. If a request asks for UTF-8 and the response declares ISO-8859-1, the declaration wins, since Accept-Charset is only a wish. A server that mislabels its bodies would now be taken at its word, where a matching Accept-Charset header used to hide the mistake. I accept that: the label is the server's own description, and guessing against it would bring back the present problem for every server that labels correctly.

For the reading itself, the alternative is to keep readLine and append "\n" after each line. That turns "\r\n" into "\n" and either invents a terminator at the end of the last line or drops a real one, so the text would still not be the server's. A read into a char array followed by an append of the count actually read has neither problem. The surrounding try-with-resources and the wrapping of IOException in UncheckedIOException stay as they are, and simpleRequest still unwraps it.

Keeping line breaks has a side effect I do not want: the same string is passed to cleanLogText and written to the log. The masks are regex replacements, and in a Java regex a dot does not match a line terminator by default. A mask such as "<ref>.*</ref>" matches the flattened "<ref>12</ref>" today, but would stop matching if the body arrived as "<ref>\n12\n</ref>". Masks configured by callers were probably written against single-line text.

So the logged copy is flattened by removeLineBreaks before the masks run. Removing every "\r" and every "\n" produces exactly what joining readLine results produced, since those characters are the only terminators readLine recognises. The caller sees the real breaks and the log keeps its present shape. I put this next to cleanLogText rather than inside it, because the summary "Response: " entry also goes through cleanLogText and has no reason to be altered.

The request side shares the reader. The "Request Body: " entry decodes postData with Charset.defaultCharset(), although the staged entity normally carries its own Content-Type. A body staged as JSON is probably declared UTF-8, so on a windows-1252 machine its accents are garbled in the log even though the bytes sent are right. Using declaredCharset(postData, Charset.defaultCharset()) corrects the entry, and an entity without a declared charset is logged as before. Nothing about the bytes sent changes, and a secret request still logs SECRET_STRING without reading the body.

Callers that parse JSON or XML from Content should be indifferent to breaks between tokens, and one known caller works with JSON. Any code that compares Content to a fixed string or stores it in a single-line field still has to be checked, since it would now see the terminators. A missing entity still gives the empty string, because the null check stays in front of the decoding.

Tests should pin the decoding order: a declared charset beats a different Accept-Charset; no declaration uses Accept-Charset; an unknown declared name falls back without an exception. They should also pin that "a\r\nb\n" comes back unchanged, that a body longer than the 4096-character buffer is complete, and that a null entity gives "". For logging, a mask that spans a line break in the body should still apply, and a JSON body with an accent should be logged legibly whatever the platform default is.

@@ -29,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -71,7 +72,9 @@
 	
 	/**
 	 * Plain result holder filled by simpleRequest; Content is never null there, since a missing
-	 * entity becomes an empty string.
+	 * entity becomes an empty string. Content is the body text as the server sent it: decoded with
+	 * the charset the response declares, if any, and with all line breaks kept, including a
+	 * trailing one.
 	 */
 	public static class Response{
 		public int StatusCode;
@@ -251,10 +254,12 @@
         // is still cleared in the finally block.
         if (request.getMethod() == "POST" && postData != null) {
             ((HttpPost)request).setEntity(postData);
-            // The logged body is read with the platform default charset and is either fully hidden
-            // or passed through the log masks.
+            // The logged body is read with the charset the entity declares, otherwise the platform
+            // default. It is either fully hidden or put on one line and passed through the log
+            // masks.
+            Charset bodyCharset = declaredCharset(postData, Charset.defaultCharset());
             RollingLog.log(RollingLog.LogType.REST_API, Level.INFO, "Request Body: " + 
-                    (secretRequest ? SECRET_STRING : cleanLogText(convertStreamToString(postData.getContent(), Charset.defaultCharset()), logMasks)));
+                    (secretRequest ? SECRET_STRING : cleanLogText(removeLineBreaks(convertStreamToString(postData.getContent(), bodyCharset)), logMasks)));
         }
         try{
             return simpleRequest(request, httpClient, secretRequest, logMasks);
@@ -289,26 +294,11 @@
 	
 	/**
 	 * Static so any request and client can be used; the client is not closed here. The body is
-	 * decoded with the first Accept-Charset header value that names a known charset, otherwise the
-	 * platform default.
+	 * decoded with the charset declared in the response's Content-Type header. If the response
+	 * declares none, or one that cannot be used, requestedCharset decides instead.
 	 */
 	public static Response simpleRequest(HttpRequestBase request, CloseableHttpClient httpClient, boolean secretRequest, RegexOperation[] logMasks) throws IOException {
 		Response result = new Response();
-		Charset charset = null;
-		Header[] headers = request.getHeaders("Accept-Charset");
-		// For example, headers "utf-8;q=0.9" then "UTF-8": Charset.forName rejects the first, so
-		// the loop moves on and uses the second.
-		for (int i=0;i<headers.length;i++) {
-		    try {
-                charset = Charset.forName(headers[i].getValue());
-                break;
-            } catch (Exception e) {
-               //next
-            }
-		}
-		if (charset == null) {
-		    charset = Charset.defaultCharset();
-		}
 		// Exceptions from execute propagate to the caller; once a response exists, the finally
 		// block below always closes it.
 		CloseableHttpResponse response = httpClient.execute(request);
@@ -317,14 +307,16 @@
 	        result.StatusCode = response.getStatusLine().getStatusCode();
 	        HttpEntity entity = response.getEntity();
 	        try {
+	            Charset charset = declaredCharset(entity, requestedCharset(request));
 	            result.Content = entity != null ? convertStreamToString(entity.getContent(), charset) : "";
 	        } catch (UncheckedIOException e) {
 	            // Unwraps the IOException that convertStreamToString wrapped, so callers see a
 	            // checked IOException.
 	            throw e.getCause();
 	        }
+	        // Only the logged copy is put on one line; result.Content keeps its line breaks.
 	        RollingLog.log(RollingLog.LogType.REST_API, Level.INFO, "Response Status Code: " + result.StatusCode +"\nResult String: " + 
-	                (secretRequest ? SECRET_STRING : cleanLogText(result.Content, logMasks)));
+	                (secretRequest ? SECRET_STRING : cleanLogText(removeLineBreaks(result.Content), logMasks)));
 	        // The status line and response headers are passed through the masks but not hidden,
 	        // even for secret requests.
 	        RollingLog.log(RollingLog.LogType.REST_API, Level.INFO, "Response: " + cleanLogText(response.toString(), logMasks));
@@ -335,18 +327,56 @@
     }
 	
 	/**
-	 * Line breaks are dropped because readLine strips terminators and lines are joined with
-	 * nothing, so "a\r\nb" becomes "ab". Read errors are logged and rethrown wrapped in
-	 * UncheckedIOException; try-with-resources closes the stream.
+	 * Charset named in the entity's Content-Type header. Returns the fallback when the entity is
+	 * null, has no Content-Type or no charset parameter, or when the header is malformed or names
+	 * a charset this platform does not know.
+	 */
+	private static Charset declaredCharset(HttpEntity entity, Charset fallback)
+	{
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (ParseException | IllegalArgumentException e) {
+			// A bad declaration must not make the body unreadable; it counts as no declaration.
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Charset to assume for a response that does not declare a usable one: the first
+	 * Accept-Charset header value of the request that names a known charset, otherwise the
+	 * platform default.
+	 */
+	private static Charset requestedCharset(HttpRequestBase request)
+	{
+		// For example, headers "utf-8;q=0.9" then "UTF-8": Charset.forName rejects the first, so
+		// the loop moves on and uses the second.
+		for (Header header : request.getHeaders("Accept-Charset")) {
+			try {
+				return Charset.forName(header.getValue());
+			} catch (Exception e) {
+				//next
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Returns the decoded text exactly as read, so "a\r\nb" stays "a\r\nb" and a trailing line
+	 * break is kept. Read errors are logged and rethrown wrapped in UncheckedIOException;
+	 * try-with-resources closes the stream.
 	 */
 	private static String convertStreamToString(InputStream inputStream, Charset charset)
 	{
 		StringBuffer response = new StringBuffer();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,charset))) {
 			
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				response.append(buffer, 0, count);
 			}
 		} catch (IOException e) {
             RollingLog.log(RollingLog.LogType.REST_API, e.getMessage(), e);
@@ -354,6 +384,15 @@
 		}
 		return response.toString();
 	}
+	
+	/**
+	 * Puts a body on one line for the log, so "a\r\nb" is logged as "ab". Done before the masks
+	 * are applied, because a '.' in a mask's regex does not match a line break by default and a
+	 * mask could otherwise miss a value that spans lines.
+	 */
+	private static String removeLineBreaks(String content) {
+	    return content.replace("\r", "").replace("\n", "");
+    }
 	
 	/**
 	 * Null masks return the text unchanged; otherwise each mask's output feeds the next mask.
